The departure table body receives the answer to a permission request, yet it refreshes the table in the same way whether the user agrees or refuses. A screen that wants to react to a refusal, for instance by explaining why nearby departures are missing, has no means of doing so through this function object. Let whoever sets up the departure table request optionally say what should happen on a refusal, in place of the refresh. A granted permission must still refresh. Function objects created the way they are today must behave exactly as now, refusals included.

In case 23 the body casts the target to `DepartureTableFragment`, casts the argument to `Boolean`, calls `getClass()` on it and then calls `refresh()`. The `getClass()` call only makes a null argument fail. The value inside the `Boolean` is never looked at, so true and false lead to the same refresh.

That value carries real information. The departure table fragment builds this object with 23 and hands it to a result launcher for the fine location permission, so the argument is very probably whether the user granted it. Dropping it means a refusal is silently treated as a grant at this point. `refresh()` may cope with a missing permission on its own, which still has to be checked in the fragment, but the caller cannot choose a different reaction here.

Changing what false does for everyone would be the shortest route, and I reject it. The existing registration gets a refresh after a refusal today, and the table may depend on it, for example to load something that needs no location. The new behaviour therefore has to be something a caller asks for, and an object built with the present two-argument constructor must keep refreshing on both answers.

I considered a plain boolean option that skips the refresh when the permission is refused. It would cover only half the need: the caller could suppress the refresh but would still have no place to show a message. A `Runnable` covers both. An empty one means do nothing, one that shows a hint does just that, and one that wants the refresh as well can call it on the fragment itself. So I store an optional `onRefused` and let null mean that no special reaction was requested.

The next question is how a caller supplies it. A public three-argument constructor would let someone attach a refusal callback to case 28, which takes a notification action and would ignore the callback without a word. I make that constructor private and add a static method, `forPermissionResult`, that takes a `DepartureTableFragment` and the callback and fills in the case number itself. The callback can then only be paired with the body that reads it, and the target type is checked by the compiler instead of by a cast when `invoke` runs.

Since the number 23 is now needed in two places, the switch label and the new method, I give it a private constant, `DEPARTURE_TABLE_CASE`. A compile-time int constant is valid as a case label, so the dispatch is unaffected. I leave 28 as a literal, because nothing here needs a second copy of it, and the field comments that speak of 23 and 28 remain correct.

The two-argument constructor keeps its signature and delegates with a null callback. Other parts of the program call it with ids such as 19 and 20, which have no body here, so adding validation at construction would make those calls fail earlier than they do now. I keep the constructor free of checks, as its comment already promises, and extend that comment to say that case 23 refreshes on any answer when the object is built this way.

In the case itself, the cast of the target stays first, so a wrong target still fails before the argument is touched. The `getClass()` call gives way to unboxing into a local `granted`. A null argument still raises `NullPointerException` at that point, and something other than a `Boolean` still raises `ClassCastException`. The decision moves into a small private method: refresh if the permission was granted or no callback exists, otherwise run the callback. The call stays inside the existing try, so whatever the callback throws takes the same path as a failure in `refresh()`.

Take an object built with the fragment and 23. Invoking it with false calls `refresh()` and returns `Unit.INSTANCE` under the present lines. Under the new ones `granted` is false, `onRefused` is null, the condition holds through its second half, and the result is again one refresh and `Unit.INSTANCE`. Now take an object from `forPermissionResult` with a callback that shows a hint. Invoked with false, it runs the hint once and does not refresh; invoked with true, it refreshes once and leaves the hint alone. Both calls return `Unit.INSTANCE`, so the launcher sees no difference in the return value.

One consequence needs stating in the field comment: the callback is held for as long as the function object lives, just as the target is. A callback that captures the same fragment adds no new lifetime, since the object already keeps that fragment through `target`. One that captures something shorter-lived would keep it reachable, and that is for the caller to weigh. The object also keeps no memory of earlier answers, so each refusal runs the callback again.

A test should pin down the four combinations of answer and callback: true and false without one, both giving a single refresh, then true with one giving only the refresh, and false with one giving only the callback. I would add a null argument with a callback present, expecting `NullPointerException` and neither action, because that guards against reading a missing answer as a refusal. A callback that throws should have its exception arrive at the caller as the same object. The header comment also needs its last sentence widened, since the target and case number are no longer the only things fixed at construction.

@@ -1,7 +1,10 @@
 /*
  * Wraps two callback bodies behind Kotlin's one-argument function interface: invoke casts the
  * stored target and the argument to the types the selected case expects, runs that body and
- * returns Unit. The target and the case number are fixed at construction.
+ * returns Unit. The target, the case number and the optional refusal callback are fixed at
+ * construction. Only the departure table body reads the callback: it receives the result of a
+ * permission request and, when a callback is set, a refusal runs that callback instead of
+ * refreshing the table.
  */
 package com.cyletec;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +58,9 @@
 
 /* One function object for several small lambda bodies; classId selects the body. */
 public final class DispatchFunction4 implements Function1 {
+    // Selects the departure table body, the only one that looks at onRefused.
+    private static final int DEPARTURE_TABLE_CASE = 23;
+
     /**
      * Only 23 and 28 select a body; any other value reaches the default branch on every call.
      */
@@ -64,13 +70,38 @@
      * otherwise the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Runs in place of the refresh when case 23 receives a refusal; null means that the table is
+     * refreshed whatever the answer is. Held as long as this object lives, like the target.
+     */
+    private final Runnable onRefused;
 
     /**
-     * Nothing is checked here, so a wrong id or target only fails when invoke runs.
+     * Nothing is checked here, so a wrong id or target only fails when invoke runs. An object
+     * built this way has no refusal callback, so case 23 refreshes on any answer.
      */
     public DispatchFunction4(Object target, int classId) {
+        this(target, classId, null);
+    }
+
+    // Private so that a refusal callback can only be paired with the case that reads it.
+    private DispatchFunction4(Object target, int classId, Runnable onRefused) {
         this.classId = classId;
         this.target = target;
+        this.onRefused = onRefused;
+    }
+
+    /**
+     * Builds the departure table body for a permission request whose refusal needs its own
+     * reaction. A granted permission refreshes the table; a refused one only runs the callback,
+     * which can call refresh itself if the table should be reloaded as well.
+     *
+     * @param departureFragment the fragment to refresh
+     * @param onRefused runs on every refusal; null refreshes on a refusal too
+     */
+    public static DispatchFunction4 forPermissionResult(
+            DepartureTableFragment departureFragment, Runnable onRefused) {
+        return new DispatchFunction4(departureFragment, DEPARTURE_TABLE_CASE, onRefused);
     }
 
     @Override
@@ -79,10 +110,11 @@
         // IllegalArgumentException raised below, to sneakyThrow, which rethrows that same object.
         try {
             switch (this.classId) {
-                case 23:
+                case DEPARTURE_TABLE_CASE:
                     DepartureTableFragment departureFragment = (DepartureTableFragment) this.target;
-                    ((Boolean) obj).getClass();
-                    departureFragment.refresh();
+                    // A null answer throws NullPointerException here, before anything runs.
+                    boolean granted = (Boolean) obj;
+                    applyPermissionResult(departureFragment, granted);
                     return Unit.INSTANCE;
                 case 28:
                     DuplicateTicketsErrorDialog duplicateDialog = (DuplicateTicketsErrorDialog) this.target;
@@ -101,6 +133,18 @@
         }
     }
 
+    /**
+     * Refreshes the table, unless the permission was refused and a callback was given for that
+     * case; then only the callback runs.
+     */
+    private void applyPermissionResult(DepartureTableFragment departureFragment, boolean granted) {
+        if (granted || this.onRefused == null) {
+            departureFragment.refresh();
+        } else {
+            this.onRefused.run();
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
